When a selection holds several deals, `fromToList` produces one add-to-cart event per deal, but `total_price`, `total_retail_price` and `total_base_price` in each event are the sums of the whole selection. Anyone who adds these fields up across the events counts the same money several times, and no single event says what its own deal is worth. A caller of `fromToList` should be able to ask for totals that cover only the event's own deal and quantity. Callers that do not ask must keep sending exactly the totals they send today.

`fromToList` loops over `orderDealMap` and adds one `AddToCartProduct` for each deal `k` with quantity `v`. The unit prices `retailPrice` and `basePrice` come from the deal, but the three totals next to them come from `selectionUIModel`. That object is the same for every iteration, so every event in the list carries identical totals. The comment above the loop already warns that adding them up counts them more than once.

Take a selection with deal A, `finalPrice` 10000 and quantity 2, and deal B, `finalPrice` 5000 and quantity 1, where `selectionUIModel.totalPrice` is 25000. Today both events have `totalPrice` 25000, so a sum over the list gives 50000. With per-deal totals, A's event has 20000 and B's has 5000, which add up to 25000. If A's `retailPrice` is 12000, its `totalRetailPrice` becomes 24000 instead of the sum for the whole selection.

I don't want to replace the existing meaning outright. `AddToCartEventSender` already calls `fromToList`, and reports built on these events probably rely on the selection-wide value under the current keys. A silent switch would make numbers from before and after impossible to compare. So the new behaviour is a choice for the caller: a `perDealTotals` parameter at the end of the list, defaulting to `false`. The existing call still compiles, and it gets the same three values from `selectionUIModel` as now.

Another way would be to send the per-deal amounts in additional fields beside the present ones. That would add new keys to the serialized event, and whoever consumes the events would have to agree to them first. The constructor already has the three total fields, and only their source is in question, so I keep the event's shape as it is. The cost is that one key can have two meanings depending on the caller. The KDoc therefore has to describe both modes, and a caller that opts in should do so for all of its events, not for some of them.

All three totals have to switch together. If only `totalPrice` became per-deal, an event would compare one deal's final amount with the retail amount of the whole selection, and any discount worked out from it would be wrong. `totalPrice` is a plain `Int`, and so is `price`, which is filled from `k.finalPrice`, so `k.finalPrice * v` is enough there. `totalRetailPrice` and `totalBasePrice` are declared `Int?` in the constructor, so I route those through a small private helper, `lineTotal`, that accepts a nullable unit price and returns null when there is none. Sending null for an unknown price is more honest than sending 0, which would look like a real amount.

Some limits remain. The multiplication is in `Int`, the type the total fields already use, so I add no new overflow handling. The per-deal amounts match the selection's own sum only if that sum is itself unit price times quantity over the same deals. A delivery fee or a selection-level discount inside `selectionUIModel.totalPrice` would make the two differ, and that still has to be checked before anyone treats them as interchangeable. An event with per-deal totals makes no claim about such extras.

Three comments stop being true without qualification: the file header, which says the selection's totals are copied into each event, the KDoc of `fromToList`, and the warning above the loop. Each one needs to say which mode it describes, because the warning about double counting still holds for the default.

Tests should pin down both modes with the two-deal selection. Without the parameter, both events must have 25000 as `totalPrice`, along with the selection's retail and base totals. With `perDealTotals = true`, the events must have 20000 and 5000, and the retail and base totals must be each deal's unit price times its quantity. A selection with one deal at quantity 3 is also worth a case, because it shows that the quantity is applied while `price` stays the unit price. `lineTotal` is private, so its null branch can only be tested through a deal that has no retail or base price, if the deal model allows one.

@@ -2,7 +2,8 @@
  * Builds add-to-cart analytics events, serialized by Gson under the SerializedName keys, from two
  * sources: a product selection and a cart recommendation item. fromToList turns a selection's
  * per-deal quantity map into one event per deal that has a positive quantity, copying the
- * selection's content data and totals into each. fromCart builds a single event from a recommended
+ * selection's content data into each. The total fields hold the selection's sums, or the deal's own
+ * totals when the caller asks for them. fromCart builds a single event from a recommended
  * product, with the content, seller and pricing-breakdown fields left null. Both factories pass
  * every constructor argument explicitly, and each sets position, firstProductType and bottomType
  * or the search fields according to its own source.
@@ -114,8 +115,13 @@
         /**
          * Returns one event per deal in the selection's deal map whose quantity is above zero.
          * Per-deal values come from the deal key: id, master code and name, retail and base
-         * prices, final price and gift flag. Content-level values and the selection totals come
-         * from selectionUIModel and are repeated in every event.
+         * prices, final price and gift flag. Content-level values come from selectionUIModel and
+         * are repeated in every event.
+         *
+         * With perDealTotals false, the three total fields carry the selection's sums, the same in
+         * every event. With perDealTotals true, each of them is the deal's own unit price times its
+         * quantity, so the totals can be added up across the returned events. A null retail or base
+         * price then gives a null total.
          */
         fun fromToList(
             selectionUIModel: ProductSelectionUIModel,
@@ -124,7 +130,8 @@
             collection_id: String?,
             filterId: String?,
             searchNoResultType: String?,
-            searchKeyword: String?
+            searchKeyword: String?,
+            perDealTotals: Boolean = false
         ): List<AddToCartProduct> {
             val data = mutableListOf<AddToCartProduct>()
             val orderNewDealMap = selectionUIModel.dealProductHashMap
@@ -145,9 +152,10 @@
             }
 
             // Each surviving entry becomes one event, with quantity set from the map value and
-            // price from the deal's finalPrice. totalPrice, totalRetailPrice and totalBasePrice
-            // are the selection-wide sums, so adding them up across the list counts them more than
-            // once.
+            // price from the deal's finalPrice. By default totalPrice, totalRetailPrice and
+            // totalBasePrice are the selection-wide sums, so adding them up across the list counts
+            // them more than once. With perDealTotals all three cover only the entry's own deal.
+            // For example, a finalPrice of 10000 with quantity 2 gives a totalPrice of 20000.
             for ((k, v) in orderDealMap) {
                 // defaultContentId carries initContentProductNo only when the content is an option
                 // deal, and is null otherwise. A collection_id found in
@@ -166,9 +174,12 @@
                         deliveryType = selectionUIModel.contentProductUIModel.deliveryTypeName,
                         retailPrice = k.retailPrice,
                         basePrice = k.basePrice,
-                        totalRetailPrice = selectionUIModel.totalRetailPrice,
-                        totalBasePrice = selectionUIModel.totalBasePrice,
-                        totalPrice = selectionUIModel.totalPrice,
+                        totalRetailPrice = if (perDealTotals) lineTotal(k.retailPrice, v)
+                        else selectionUIModel.totalRetailPrice,
+                        totalBasePrice = if (perDealTotals) lineTotal(k.basePrice, v)
+                        else selectionUIModel.totalBasePrice,
+                        totalPrice = if (perDealTotals) k.finalPrice * v
+                        else selectionUIModel.totalPrice,
                         seller = selectionUIModel.contentProductUIModel.sellerNameList.joinToCommaString(),
                         isDirectPurchase = selectionUIModel.contentProductUIModel.isDirectOrderProduct,
                         isGiftPurchase = k.isGiftAble,
@@ -195,6 +206,13 @@
             // If no deal has a positive quantity, the returned list is empty.
             return data
         }
+
+        /**
+         * Returns unitPrice times quantity, or null when there is no unit price, so that an unknown
+         * price is not reported as 0.
+         */
+        private fun lineTotal(unitPrice: Int?, quantity: Int): Int? =
+            unitPrice?.let { it * quantity }
 
         /**
          * Builds one event for a cart recommendation. Only dealId, price and the caller-supplied
